The score counting animation can be started but never stopped or skipped. Once it is running, every step stays queued on the handler until it has played out. A second start on the same text view runs alongside the first. Both then write to the view in turn, and the number jumps back and forth.

Screens that show a score need a way to stop the counting where it is, and a way to jump straight to the final value, for example when the player taps to skip. Starting a new count on a view should also replace the one already running there.

Today `increaseNumber` divides `timeExpend` by `quantity` and queues `quantity` anonymous runnables on the given `Handler` with `postDelayed`. Each runnable adds `increaseScore` to a per-call accumulator and writes the rounded value into the `TextView`. Nothing keeps a reference to those runnables, so the caller has no way to remove them. The runnables are distinct anonymous objects and no token is attached to them. The only call that would clear them is `removeCallbacksAndMessages(null)`, and that wipes everything else the handler has queued too.

The accumulator comment already admits that runnables from an earlier call can still be pending. They do not corrupt the new accumulator, but they keep writing their own values into the same view. Suppose a count from 0 to 5000 in 50 steps over 1500 ms is started and started again 600 ms later. The first one is then around 2000 and keeps climbing every 30 ms. The second restarts at 100, 200 and so on. The view alternates between the two series until the first one runs out, about 900 ms later. The score dialog probably only starts one count today. Even so, a "skip" tap or a dialog that is dismissed early has nothing it can call.

The fix is to tag every queued update with the text view itself. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has existed since the first API level and stores the token as the message object. `removeCallbacksAndMessages(token)` then removes exactly those messages and leaves the rest of the handler's queue alone. I prefer this to the token overload of `postDelayed`, which only arrived in a much later API level. I also prefer it to keeping the runnables in a list and returning that list. A returned handle would force every caller to store it, and existing callers would change nothing yet gain nothing. Keying on the view needs no extra state in this class and keeps the present signature intact.

Switching to `postAtTime` also means I pick the base time myself. I read `SystemClock.uptimeMillis()` once and schedule step `i` at that base plus `i * increaseTime`. With `postDelayed`, each post reads the clock again, so later steps drift by the time the loop itself takes. One base time keeps the spacing exact. The schedule is otherwise unchanged: the first update is due at once and the last at `(quantity - 1) * increaseTime` after the base. For 1500 ms and 50 steps that is 0 ms and 1470 ms, and the last step still shows 5000.

Two public methods come with it. `cancelIncreaseNumber(textView, handler)` removes the pending updates for that view and leaves whatever number is currently displayed. `completeIncreaseNumber(textView, handler, end)` does the same and then writes `end` directly. That covers "stop" and "skip to the result". Taking `end` as a parameter avoids remembering per-view targets in a static map. The caller always has the value, since it passed it to `increaseNumber` in the first place.

`increaseNumber` itself calls the cancel method before it schedules anything. A new count on a view therefore replaces the previous one instead of racing it. I put that call after the division. A `quantity` of zero still throws `ArithmeticException` before any side effect, as it does now, and does not first wipe a running animation. The existing single call in the score dialog sees no difference: nothing is pending for its view, so the cancel is a no-op, and the values and timing are the same as before.

There is one trap in keying on the view. If `textView` is null, `removeCallbacksAndMessages(null)` clears every callback and message on the handler. That handler may well be shared with other work in the same screen. Today a null view only fails later, inside a runnable. I do not want the new cancel path to turn that into silent loss of unrelated work. So `cancelIncreaseNumber` returns early for a null view. `completeIncreaseNumber` still fails on `setText` as it naturally would, which is the honest outcome for a null view.

The token is the view object itself. Only messages whose object is that very instance are affected. Other code that posts plain runnables to the same handler, or tags messages with something else, keeps its work. The handler also holds a reference to the view while updates are pending, but it already did so through the runnables' captured `textView`. That is not new.

The Javadoc of `increaseNumber` gains a sentence saying that an earlier count on the same view is replaced. The comments around the accumulator and the scheduling have to change. They talk about earlier runnables still pending and describe timing relative to the post, and both statements become stale. The new methods get Javadoc in the same Portuguese style as the rest of the class. The only new import is `android.os.SystemClock`.

A test with a looper-controlled handler should pin down several things. Starting a count and calling `completeIncreaseNumber` halfway leaves the view at `end`, and advancing time afterwards changes nothing. `cancelIncreaseNumber` halfway leaves the intermediate value in place. Two successive starts on one view produce only the second series. A runnable posted to the same handler by other code still runs after a cancel. Cancelling with a null view leaves the queue untouched. The final value after an uninterrupted run still equals `end`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -39,18 +40,25 @@
 	 *            Tempo de proceso em milisegundos.
 	 * @param quantity
 	 *            Quantidade de atualização feitas até o proceso acabar.<br>
-	 *            Maior número proporciona uma melhor sensação de animação.
+	 *            Maior número proporciona uma melhor sensação de animação.<br>
+	 *            Uma animação ainda em andamento no mesmo text view é
+	 *            interrompida e substituída por esta.
 	 */
 	public static void increaseNumber(final TextView textView, Handler handler, long start, final long end, long timeExpend, long quantity) {
 		// Integer division: 1500 ms over 50 steps gives 30 ms per step, and any remainder is
 		// dropped. A quantity of zero throws ArithmeticException here.
 		long increaseTime = timeExpend / quantity;
+		// Updates still pending from an earlier call on the same text view are dropped, so two
+		// countings never write to it at once.
+		cancelIncreaseNumber(textView, handler);
 		// Example: going from 0 to 5000 in 50 steps adds 100.0 per step, so the last update lands
 		// on end.
 		final double increaseScore = (double) (end - start) / quantity;
-		// Each call has an accumulator of its own, so runnables still pending from an earlier call
-		// don't add to this one.
+		// Each call has an accumulator of its own, so it always starts from this call's start.
 		final double[] doubleAux = { start };
+		// All updates are scheduled from one base time and tagged with the text view, so they
+		// keep their spacing and can be removed together.
+		long baseTime = SystemClock.uptimeMillis();
 		for (int i = 0; i < quantity; i++) {
 			Runnable runUpdateScore = new Runnable() {
 				@Override
@@ -59,9 +67,45 @@
 					textView.setText(Long.toString(Math.round(doubleAux[0])));
 				}
 			};
-			// The first update runs at once, and the last runs at (quantity - 1) * increaseTime.
-			handler.postDelayed(runUpdateScore, i * increaseTime);
+			// The first update runs at once, and the last runs at (quantity - 1) * increaseTime
+			// after the base time.
+			handler.postAtTime(runUpdateScore, textView, baseTime + i * increaseTime);
 		}
+	}
+
+	/**
+	 * Interrompe a animação iniciada por {@link #increaseNumber} no text
+	 * view, mantendo o valor exibido no momento.
+	 * 
+	 * @param textView
+	 *            Text View cuja animação será interrompida.
+	 * @param handler
+	 *            Handler usado ao iniciar a animação.
+	 */
+	public static void cancelIncreaseNumber(TextView textView, Handler handler) {
+		// A null token would make the handler drop all of its work, not only these updates.
+		if (textView == null) {
+			return;
+		}
+		// Only the updates tagged with this text view are removed; other work on the handler
+		// stays queued.
+		handler.removeCallbacksAndMessages(textView);
+	}
+
+	/**
+	 * Encerra imediatamente a animação iniciada por {@link #increaseNumber}
+	 * no text view, exibindo o valor final.
+	 * 
+	 * @param textView
+	 *            Text View cuja animação será encerrada.
+	 * @param handler
+	 *            Handler usado ao iniciar a animação.
+	 * @param end
+	 *            Valor final a ser exibido.
+	 */
+	public static void completeIncreaseNumber(TextView textView, Handler handler, long end) {
+		cancelIncreaseNumber(textView, handler);
+		textView.setText(Long.toString(end));
 	}
 
 	/**
